The leave-message list tests only prove "newest first" in one situation. The server sends two messages oldest first, and the test checks only the top row. A list that simply reverses whatever the server sends would pass just as well. It would also pass if the older message were dropped or duplicated below the top row.

The tests should pin the promised order fully. Every row should be checked, not just the first. The order should hold whether the server sends messages newest first, oldest first or shuffled, and with more than two messages.

The second test in this class answers the `32_71` call with two messages for organisation o1. m1 is stamped `old` and m2 is stamped `newer`, a month later, and they come in that order. The test opens `LeaveMessageListActivity` with `ORG_ID` o1 and waits until the adapter holds exactly two rows besides headers and footers. It then asserts only that the row right after the headers is m2.

The class comment promises that an organisation's messages are listed newest first. The present case does not separate that promise from cheaper behaviour. With input order m1, m2, the expected output m2, m1 is also what a plain reversal of the server array gives. So a list that never looks at the `b` or `p` stamps would satisfy the test.

Since only position 0 is checked, the second row is never looked at. The count condition makes sure there are two rows, but they could both be m2 and the test would still pass.

I want three things. The existing case should assert both rows, m2 at position 0 and m1 at position 1. A second case should send the same two messages already newest first, m2 then m1. A reversing list would then show m1 on top and fail, while a list that sorts by time still shows m2, m1. A third case should send three messages out of order: m1 oldest, then m3 newest, then m2 in between. The only correct answer is m3, m2, m1, which neither the input order nor its reverse (m2, m3, m1) gives.

Writing the JSON inline three times would repeat a long, escape-heavy string. Each message object always has the same shape: `z` o1, an id in `d`, `i` 10002, a title in `k`, and the same stamp in both `b` and `p`. I will build each object with a small helper that takes the id, title and stamp. The existing answer, rebuilt from it, produces exactly the same text as today: the m1 object with "开放时间" and `old`, then m2 with "停车" and `newer`. So the first case still exercises the same server response.

Opening the activity, digging the `ListView` out of the `PullToRefreshListView` and waiting on the header and footer arithmetic is also the same each time. Only the expected count differs. I will give that a helper as well. It takes the count, waits with the same "the messages" description, and returns the list. A third helper reads the id at a position counted from the first row after the headers. That keeps the offset by `getHeaderViewsCount()` in one place instead of repeating the cast in every assertion.

I am keeping the stamps built from the same numbers the test already uses. The base is 1700000000000L, one step is a month of `30 * 24 * 3600000L` milliseconds, and the three-message case adds two such steps for m3. Every new message has `b` equal to `p`. So the cases do not depend on which of the two stamps the list sorts by, and the tests do not claim more than the class comment does.

Each test builds its own `TestHost` on a fresh temporary folder and signs in. So each new case's `32_71` answer is the only one that host knows, and the cases cannot see each other's messages. The wait condition uses the exact count. If the list showed extra rows, it would time out in `until` rather than pass by accident, which is the strictness I want.

Nothing in the send test changes. The existing check on the top row stays, with the check on the second row added beside it, so no assertion gets looser. I will extend the class comment to say the order holds whatever order the server sends the messages in, because that is now what the tests claim.

@@ -30,7 +30,7 @@
  * Leave messages (job 19): a message typed on the leave-message form (LeaveMsgPublishFragment, in
  * the publish screen for type 100) goes to the organisation, is kept as one of the user's
  * messages, and the screen closes once the server has taken it; an organisation's messages are
- * listed newest first.
+ * listed newest first, whatever order the server sends them in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMessageSendTest {
@@ -86,18 +86,58 @@
         // two messages a month apart
         long old = 1700000000000L;
         long newer = old + 30 * 24 * 3600000L;
-        host.answer("32_71", "{\"a\":[{\"z\":\"o1\",\"d\":\"m1\",\"i\":10002,\"k\":\"开放时间\",\"b\":" + old
-                + ",\"p\":" + old + "},{\"z\":\"o1\",\"d\":\"m2\",\"i\":10002,\"k\":\"停车\",\"b\":" + newer
-                + ",\"p\":" + newer + "}]}");
+        host.answer("32_71", "{\"a\":[" + message("m1", "开放时间", old) + "," + message("m2", "停车", newer) + "]}");
+        ListView list = listOf(2);
+        assertEquals("m2", idAt(list, 0));
+        assertEquals("m1", idAt(list, 1));
+    }
+
+    @Test
+    public void messagesTheServerSendsNewestFirstStayNewestFirst() throws Exception {
+        // the same two messages, but the server already puts the newer one first
+        long old = 1700000000000L;
+        long newer = old + 30 * 24 * 3600000L;
+        host.answer("32_71", "{\"a\":[" + message("m2", "停车", newer) + "," + message("m1", "开放时间", old) + "]}");
+        ListView list = listOf(2);
+        assertEquals("m2", idAt(list, 0));
+        assertEquals("m1", idAt(list, 1));
+    }
+
+    @Test
+    public void shuffledMessagesAreListedNewestFirst() throws Exception {
+        // three messages a month apart, sent oldest, newest, middle
+        long old = 1700000000000L;
+        long month = 30 * 24 * 3600000L;
+        host.answer("32_71", "{\"a\":[" + message("m1", "开放时间", old) + "," + message("m3", "预约", old + 2 * month)
+                + "," + message("m2", "停车", old + month) + "]}");
+        ListView list = listOf(3);
+        assertEquals("m3", idAt(list, 0));
+        assertEquals("m2", idAt(list, 1));
+        assertEquals("m1", idAt(list, 2));
+    }
+
+    /** One of organisation o1's messages as the server lists it, filed and changed at {@code at}. */
+    private static String message(String id, String title, long at) {
+        return "{\"z\":\"o1\",\"d\":\"" + id + "\",\"i\":10002,\"k\":\"" + title + "\",\"b\":" + at
+                + ",\"p\":" + at + "}";
+    }
+
+    /** Opens o1's messages and waits until exactly {@code count} of them are listed. */
+    private static ListView listOf(final int count) throws Exception {
         LeaveMessageListActivity activity = TestHost.open(LeaveMessageListActivity.class,
                 new Intent().putExtra("ORG_ID", "o1"));
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
         TestHost.until("the messages", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
+                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
             }
         });
-        assertEquals("m2", ((LeaveEntity) list.getAdapter().getItem(list.getHeaderViewsCount())).getId());
+        return list;
+    }
+
+    /** The id of the message listed at {@code position}, counting from the first row after the headers. */
+    private static String idAt(ListView list, int position) {
+        return ((LeaveEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + position)).getId();
     }
 }
